Recycled rows in the recommended communities list can show state left over from whatever they displayed before. A community whose privacy id is not 1 keeps the orange lock if its row last showed a private one, which tells users something false about that community. The loading footer has a similar gap: showing or hiding it reaches only the newest footer view, and a footer collapsed earlier stays collapsed when it is displayed again during loading. Every row should reflect its current community or the current loading state, however its view was used before. Clicks, paging calls and the look of fresh rows should stay as they are.

The adapter has two kinds of rows, and both have the same flaw: binding sets a view property in one case and says nothing in the other. RecyclerView hands the same view to many positions over its life, so a property written only sometimes ends up describing an earlier row. I want binding to settle the lock and the footer width every time.

The lock comes first because users read meaning into it. In `onBindViewHolder`, a community with `getPrivacyId()` equal to 1 gets `ic_lock`, tinted orange, on `imageViewLock`. Any other id skips the block entirely, and the comment there says those ids leave the image untouched. On a freshly inflated view, untouched means whatever the layout provides. On a recycled view it means the lock from the previous community.

Take a holder that binds a community with privacy id 1, scrolls away, and then binds one with privacy id 2. Under the present lines the first bind sets the orange lock and the second sets the binding item, avatar and click listener but not the lock image, so the second community appears locked. With the new lines the second bind puts back the image the view had on inflation, and the lock is gone. If the order is reversed, both versions show the lock on the second bind.

The obvious repair is an else branch that clears the image with null. I don't want that, because it assumes the layout gives `imageViewLock` no image of its own. If the layout does supply one, null would wipe it from rows that show it correctly today. Reading the drawable once in the `CommunityViewHolder` constructor, before any community is bound, and restoring it later is right in both cases: with no image in the layout the remembered value is simply null.

Toggling the view's visibility would be another route, but it brings in a second property that the layout or its binding expressions may already control. The layout probably doesn't drive the lock image through data binding, since the adapter sets it by hand, but that is worth a quick check. If it did, a pending binding would run after the manual image is set, just as it can now.

The footer problem is about which view gets addressed. The adapter holds one `layoutFooter` field, and each `FooterViewHolder` constructor overwrites it. `showLoadingFooter` and `hideLoadingFooter` therefore act on the most recently created footer, which need not be the one on screen. One holder is the common case and works. RecyclerView may create a second one, though, for instance to animate a change, and an adapter attached to two lists has two from the start.

On top of that, `setItem` reapplies only the hidden state. Suppose footer A is created and bound, `hideLoadingFooter` sets its width to 0, and then footer B is created, so the field now points at B. A call to `showLoadingFooter` sets B to wrap content and `isLoading` to true. If A is then bound again, `setItem` sees `isLoading` true and does nothing, leaving A at width 0 while a page loads. With the new lines, binding A notices that it is collapsed and expands it.

The reverse case fails too. With A and B both bound in two lists, `hideLoadingFooter` shrinks only B today, and A keeps its indicator. Worse, when A does rebind with `isLoading` false, `setItem` calls `hideLoadingFooter`, which again resizes whatever the field points at rather than A itself. The holder has to own its view and resize that one.

So I move the `FrameLayout` into `FooterViewHolder` and have the adapter keep the footers that are currently bound. A holder joins when it is bound and leaves in `onViewRecycled`. I choose those two moments over attach and detach because RecyclerView can keep a detached holder in its view cache and bring it back without binding it. Such a holder must still hear about a state change, and it does, since it hasn't been recycled yet. One that has gone to the pool needs no update, because it will be bound before it is used again.

A holder can also be bound twice without being recycled in between, so joining checks whether it is already there. The collection will nearly always have a single entry, and a plain `ArrayList` with `contains` is enough. Resizing only assigns layout parameters and requests a later layout pass, so looping over the list while resizing doesn't recycle anything underneath the loop.

I considered having the show and hide methods call `notifyItemChanged` on the footer position and letting binding do the rest. It needs less bookkeeping, but paging code probably calls these methods from scroll callbacks, where RecyclerView warns about adapter notifications, and a change animation could create exactly the second footer that causes trouble now. Resizing bound views directly keeps the timing of today's calls. The flag is still set even when nothing is bound, so calling either method early remains harmless.

One detail needs care. `showLoadingFooter` writes wrap content unconditionally today, while the first bind during loading leaves the inflated width alone. If binding always wrote wrap content, a fresh footer whose layout declares another width would look different. So binding expands only a footer whose width is 0, and an explicit show still writes wrap content to every bound footer. A fresh footer keeps its inflated width until someone hides or shows it.

Since both holders now need state of their own, I move the community row setup into `CommunityViewHolder` as well. The avatar load and the `setCommunityItem` call keep their arguments, and the tint keeps its colour and MULTIPLY mode. The click path matters here: `RecommendCommunityClickListener` takes this adapter and a community, then calls `invokeCommunityClick` on it. From inside the holder I have to pass the outer adapter instance explicitly, and the listener gets the same two objects it gets now. Neither loading method changes its signature.

Tests should reuse holders deliberately, because fresh ones hide the fault. One should bind a single community holder with privacy id 1, then 2, and check that the lock image is the inflated one, then bind 1 again and expect the lock. Another should create and bind two footers, hide and show, and check both widths after each call. A third should recycle a collapsed footer, call `showLoadingFooter`, rebind it and expect wrap content, and a last one should confirm that a first bind while loading leaves the inflated width unchanged.

@@ -2,9 +2,10 @@
  * Shows recommended communities in a list that ends with one footer row, which acts as a paging
  * loading indicator. The caller's ArrayList is kept as the backing data, so setItems and addItems
  * modify that same list. Taps are published on a PublishSubject that callers obtain from
- * getObservableCommunityClick. showLoadingFooter and hideLoadingFooter switch the footer between
- * wrap-content and zero width and record the isLoading state, and the footer holder reapplies that
- * state when it is bound.
+ * getObservableCommunityClick. showLoadingFooter and hideLoadingFooter switch every bound footer
+ * between wrap-content and zero width and record the isLoading state. Each holder owns its views
+ * and settles their state on every bind, so neither the lock icon nor the footer width carries
+ * over from an earlier use of a recycled view.
  */
 package com.cyvono.rever.adapter;
 
@@ -35,6 +36,10 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Communities with this privacy id show the lock icon.
+     */
+    private static final int LOCKED_PRIVACY_ID = 1;
     private final Context context;
     /**
      * A PublishSubject delivers a click only to observers subscribed at that moment, and earlier
@@ -42,9 +47,14 @@
      */
     private PublishSubject<Community> communityClickSubject = PublishSubject.create();
     private ArrayList<Community> communities;
-    private FrameLayout layoutFooter;
-    /**
-     * Starts true, so the footer is shown until hideLoadingFooter is called.
+    /**
+     * Footer holders that have been bound and not yet recycled. Usually there is one, but
+     * RecyclerView may keep several, and each of them has to follow the loading state.
+     */
+    private final ArrayList<FooterViewHolder> boundFooters = new ArrayList<>();
+    /**
+     * Starts true, so the footer is shown until hideLoadingFooter is called. Footer holders read
+     * it each time they are bound.
      */
     private boolean isLoading = true;
 
@@ -102,37 +112,28 @@
 
     /**
      * Width 0 hides the footer without removing its slot. The flag is recorded so a footer holder
-     * bound later hides itself too. Before any footer holder exists, only the flag changes.
+     * bound later hides itself too. While no footer holder is bound, only the flag changes.
      */
     public void hideLoadingFooter() {
-        if (layoutFooter != null) {
-            ViewGroup.LayoutParams params = layoutFooter.getLayoutParams();
-            params.width = 0;
-            layoutFooter.setLayoutParams(params);
-        }
         isLoading = false;
+        for (FooterViewHolder footer : boundFooters) {
+            footer.collapse();
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof CommunityViewHolder) {
-            CommunityViewHolder viewHolder = (CommunityViewHolder) holder;
             // Item holders only ever sit below communities.size(), because the footer takes the
             // last position.
-            Community community = communities.get(position);
-            viewHolder.binding.setCommunityItem(community);
-            ImageLoader.loadImageFitCenter(context, viewHolder.binding.imageViewAvatar, community.getLogoUrl());
-            viewHolder.binding.getRoot().setOnClickListener(new RecommendCommunityClickListener(this, community));
-
-            // Privacy id 1 gets the lock icon tinted orange with MULTIPLY, and other ids leave
-            // imageViewLock untouched.
-            if (community.getPrivacyId() == 1) {
-                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lock);
-                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.orange_default), PorterDuff.Mode.MULTIPLY));
-                viewHolder.binding.imageViewLock.setImageDrawable(drawable);
+            ((CommunityViewHolder) holder).setItem(communities.get(position));
+        } else if (holder instanceof FooterViewHolder) {
+            FooterViewHolder footer = (FooterViewHolder) holder;
+            // A holder can be bound again without being recycled first, so it may be listed already.
+            if (!boundFooters.contains(footer)) {
+                boundFooters.add(footer);
             }
-        } else if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).setItem();
+            footer.setItem();
         }
     }
 
@@ -150,6 +151,18 @@
     }
 
     /**
+     * A recycled footer is always bound before it is used again, and picks up the loading state
+     * then, so it no longer needs to follow show and hide calls.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof FooterViewHolder) {
+            boundFooters.remove(holder);
+        }
+    }
+
+    /**
      * Clears and refills the shared list in place. If items is that same list, clear empties it
      * first and the result is empty.
      */
@@ -159,37 +172,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands every bound footer. The flag is recorded so that a footer holder collapsed earlier
+     * expands again when it is next bound.
+     */
     public void showLoadingFooter() {
-        if (layoutFooter != null) {
-            ViewGroup.LayoutParams params = layoutFooter.getLayoutParams();
-            // WRAP_CONTENT restores the footer's natural width.
-            params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutFooter.setLayoutParams(params);
-        }
         isLoading = true;
+        for (FooterViewHolder footer : boundFooters) {
+            footer.expand();
+        }
     }
 
     class CommunityViewHolder extends RecyclerView.ViewHolder {
         ItemMyCommunityBinding binding;
+        /**
+         * The image imageViewLock has on inflation, null if the layout sets none.
+         */
+        private final Drawable defaultLockDrawable;
 
         CommunityViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            defaultLockDrawable = binding.imageViewLock.getDrawable();
+        }
+
+        void setItem(Community community) {
+            binding.setCommunityItem(community);
+            ImageLoader.loadImageFitCenter(context, binding.imageViewAvatar, community.getLogoUrl());
+            binding.getRoot().setOnClickListener(new RecommendCommunityClickListener(RecommendCommunityRvAdapterPagin.this, community));
+            setLocked(community.getPrivacyId() == LOCKED_PRIVACY_ID);
+        }
+
+        /**
+         * Shows the lock icon tinted orange with MULTIPLY, or puts back the inflated image, since
+         * a recycled view may still carry the lock of another community.
+         */
+        private void setLocked(boolean locked) {
+            if (locked) {
+                Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_lock);
+                drawable.setColorFilter(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.orange_default), PorterDuff.Mode.MULTIPLY));
+                binding.imageViewLock.setImageDrawable(drawable);
+            } else {
+                binding.imageViewLock.setImageDrawable(defaultLockDrawable);
+            }
         }
     }
 
     public class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        private final FrameLayout layoutFooter;
 
         FooterViewHolder(View itemView) {
             super(itemView);
-            // Each new footer holder overwrites layoutFooter, so show and hide act on the most
-            // recently created footer view.
             layoutFooter = itemView.findViewById(R.id.linear_layout_footer);
         }
 
         void setItem() {
-            // Only the hidden state is reapplied on bind.
-            if (!isLoading) hideLoadingFooter();
+            if (!isLoading) {
+                collapse();
+            } else if (layoutFooter.getLayoutParams().width == 0) {
+                // Only a collapsed footer is expanded, so a new one keeps its inflated width.
+                expand();
+            }
+        }
+
+        void collapse() {
+            setFooterWidth(0);
+        }
+
+        void expand() {
+            // WRAP_CONTENT restores the footer's natural width.
+            setFooterWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        private void setFooterWidth(int width) {
+            ViewGroup.LayoutParams params = layoutFooter.getLayoutParams();
+            params.width = width;
+            layoutFooter.setLayoutParams(params);
         }
     }
 }
